The tests wait for a coroutine's result in two places, each with its own polling, experimental API suppression and read of the value. That sequence should live in one place, so that the countdown test and the controller calls cannot drift apart. What the tests check must stay the same.

The helper `call` starts its block with `scope.async`, polls `isCompleted` through `await`, and then reads the value with `getCompleted` under an `OPT_IN_USAGE` suppression. The countdown test does the same by hand for `phases`: it polls `phases.isCompleted`, suppresses the same warning on the assertion, and calls `phases.getCompleted()` inside it. The reasons for polling and for the suppression are written down only in `call`, so a reader of the countdown assertion meets a bare annotation with no explanation.

The countdown test cannot simply use `call`, because `call` both starts the work and waits for it. The collection behind `phases` has to be running before `controller.startPolling(3)`, and the wait has to come after it. What the two places really share is the second half, namely waiting for a `Deferred` that already exists and taking its value. I therefore move that half into `awaitResult`, and `call` becomes `awaitResult(scope.async { block() })`. Using the suspending `await()` of `Deferred` inside a blocking wrapper would be shorter, but it would stop the main looper from turning, which the comment in `call` explicitly guards against.

Suppose `phases` completes with `Remaining(60)`, `Remaining(3)`, `Remaining(2)`, `Remaining(1)`. Today the test polls until completion, reads that list, drops `Remaining(60)` and compares the other three with the expected list. With `awaitResult(phases)` the same list comes back, and the same `dropWhile` and `take(3)` apply to it. A block passed to `call` that returns `Remaining(60)` likewise still yields `Remaining(60)`.

Failure behaves as before too. A failed job counts as completed, so polling ends and `getCompleted` rethrows the failure in the test, while a job that never finishes still runs into the timeout of `await`. The wait now happens while the arguments of `assertEquals` are evaluated, still after `startPolling(3)` and before the check for 3000 ms, so the elapsed time covers the same countdown. The helper's signature needs an import of `Deferred`. No new test is called for, since the countdown assertion and every use of `call` exercise the helper.

@@ -28,6 +28,7 @@
 import credentials.CredentialsSource
 import forms.RegisterForm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -92,14 +93,16 @@
         testing.await({ "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }, condition)
 
     /** Runs a suspending call of a controller off the main thread, which the test keeps turning meanwhile. */
-    private fun <T> call(block: suspend () -> T): T {
-        val answer = scope.async { block() }
+    private fun <T> call(block: suspend () -> T): T = awaitResult(scope.async { block() })
+
+    /** Waits for a job that is already started and returns its value. */
+    private fun <T> awaitResult(job: Deferred<T>): T {
         // Polling, not a blocking await, keeps the main looper turning while the job waits on it.
-        await { answer.isCompleted }
-        // getCompleted is marked experimental, hence the opt-in suppression. If the block failed,
+        await { job.isCompleted }
+        // getCompleted is marked experimental, hence the opt-in suppression. If the job failed,
         // getCompleted rethrows that failure here.
         @Suppress("OPT_IN_USAGE")
-        return answer.getCompleted()
+        return job.getCompleted()
     }
 
     private fun viewModel() = GlobalContext.get().get<LoginViewModel>()
@@ -152,9 +155,7 @@
         // Restarts the countdown from 3. Any earlier value still in the flow, such as
         // Remaining(60), is dropped by the dropWhile in the next assertion.
         controller.startPolling(3)
-        await { phases.isCompleted }
-        @Suppress("OPT_IN_USAGE")
-        assertEquals(listOf(Remaining(3), Remaining(2), Remaining(1)), phases.getCompleted().dropWhile { it != Remaining(3) }.take(3))
+        assertEquals(listOf(Remaining(3), Remaining(2), Remaining(1)), awaitResult(phases).dropWhile { it != Remaining(3) }.take(3))
         // Three one-second steps take at least 3000 ms.
         assertTrue(System.currentTimeMillis() - started >= 3_000)
         assertEquals(AuthPhase.Idle, controller.keyHandler.value)
